A menu entry can't be made unavailable today. Every item always reacts to a finger: it shows its pressed texture on press and, on release, becomes the current menu item and fires its listener. Screens that need to offer an option only some of the time, such as one that is locked until a condition is met, can only remove it from the list. Items should be able to be switched off and on at runtime. A switched-off item should ignore touches and never select itself. It may show its own texture while off. Existing construction must keep working unchanged.

Right now a MenuItem has one piece of state besides its configuration: the touched flag. The callback installed in initializeTouch maps actionCode 0 to setTouched(true). It maps actionCode 1 to menu.changeCurrentMenuItem(MenuItem.this) followed by setTouched(false), and anything else to setTouched(false). Nothing in that path asks whether the item should respond at all. As long as the ButtonControl is registered on the menu's Interface, a release always goes to the menu. From what I know of Menu, that makes a copy of the item for the menu face, reports the number to its menuListener, and calls onSelected, which fires the item's own listener.

So the missing piece is an availability state on the item itself. Because the control is added to the Interface inside the constructor, a caller cannot simply hold it back for a disabled entry. The gate has to live where the touch is handled. I add a boolean enabled field initialised to true. A field initialiser runs before the constructor body, so it already holds true when initialize runs, and every existing item starts in today's behaviour.

The first part of the gate sits at the top of onEvent: if the item is not enabled, the handler returns before the switch. That one check covers both halves of the problem. A press no longer swaps in texturePressedSrc, and a release no longer reaches changeCurrentMenuItem, so neither the menu listener nor onSelected fires. I considered checking inside onSelected instead. That would still let the menu switch its face and report the number, and only silence the item's own listener, which is worse than doing nothing. Stopping at the touch boundary keeps Menu untouched. A programmatic call to changeCurrentMenuItem still works on a disabled item, which seems right for code that restores a saved choice.

The second part is the visual state. Today setTouched decides between textureSrc and texturePressedSrc on its own, and initialize sets textureSrc directly before calling setTouched(false), which changes nothing there. With a third state, texture choice needs one place that looks at both flags. I add a private updateTexture that works as follows. When the item is disabled, it uses the disabled texture if one was given and otherwise textureSrc. When the item is enabled, it uses texturePressedSrc if touched and otherwise textureSrc. setTouched now stores the flag and calls updateTexture, still only when the value actually changes. initialize calls updateTexture in place of its direct setTexture(textureSrc). With enabled true and touched false that resolves to textureSrc, the same texture as before. The redundant setTouched(false) and the comment explaining it go away, because the comment described a sequence that no longer exists.

A disabled texture is optional. Many menus will be happy to ignore touches on an item without drawing it differently, and forcing a texture would break every current caller. I keep the six-argument constructor with its exact signature, since Menu builds items with it. It now delegates to a seven-argument constructor that takes textureDisabledSrc after texturePressedSrc and passes null for it. The longer constructor does what the old body did: it assigns every field, including menu, before initialize. The field comment on menu about ordering stays true. The argument counts differ, so passing a literal null from the short constructor is not ambiguous.

setEnabled is the public switch, with isEnabled to read it back. It acts only when the value changes. It stores the new value, clears touched, and refreshes the texture. Clearing touched matters in one edge case. Suppose a finger is down on an item, showing the pressed texture, and some other code disables the item. Without the reset, touched would stay true. After re-enabling, updateTexture would draw the pressed texture with no finger on the item, and the next press would fail to change anything visible because setTouched(true) would see no change. With the reset, disabling mid-press shows the disabled look right away. The release that follows is ignored by the early return, and a later re-enable starts from a clean, unpressed state.

setTouched is public, so outside code could call setTouched(true) on a disabled item. I do not block the flag there. updateTexture already ignores touched while the item is disabled, so the item keeps its disabled look, and setEnabled(true) clears any stale flag. That keeps setTouched a plain state setter instead of a second gate.

createCopy stays as it is, with the normal texture. The copy becomes the menu face for the chosen option. A face showing a greyed-out or pressed image would be wrong even if a disabled item were chosen programmatically, so keeping textureSrc there is deliberate.

Take an item built with the existing six arguments and never disabled. Press then release gives actionCode 0 and then 1. Under the present lines that shows texturePressedSrc, then calls changeCurrentMenuItem, then shows textureSrc again. Under the new lines enabled is true, the early return is skipped, and the same three steps happen in the same order with the same textures. Now take an item built with a disabled texture and then given setEnabled(false). Its texture switches to the disabled one at once. A press and a release both hit the early return, so the texture stays disabled, and neither menuListener.onChange nor the item listener runs. After setEnabled(true) it shows textureSrc and behaves as before. If the same item had been built with no disabled texture, disabling it would leave textureSrc on screen, and the touches would still be ignored.

The class header comment describes what a release does, so I extend it to say that disabled items ignore touches and what they display. That way the description at the top matches the new gate.

Tests should pin down a few things. A default-constructed item reports isEnabled true, and a release still reaches changeCurrentMenuItem. A disabled item ignores actionCode 0 and 1 without calling the menu or the listener. Disabling while touched clears the pressed state, and re-enabling shows textureSrc. With a null disabled texture, a disabled item keeps textureSrc. Calling setEnabled with the current value does not touch the texture. Menu itself needs no change; callers that want locked items build them with the longer constructor or call setEnabled later.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a Menu's list, drawn as a square that shows a pressed texture while a
  * finger is on it. Its ButtonControl is registered on the menu's Interface at construction, and a
- * release hands the item to Menu.changeCurrentMenuItem, which ends by calling onSelected.
+ * release hands the item to Menu.changeCurrentMenuItem, which ends by calling onSelected. An item
+ * can be disabled: it then ignores touches, never reaches changeCurrentMenuItem through its
+ * control, and shows its disabled texture if one was given, or its normal texture otherwise.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control.menu;
 
@@ -14,8 +16,10 @@
     private int number;
     private String textureSrc;
     private String texturePressedSrc;
+    private String textureDisabledSrc;
     private MenuConfig config;
     private boolean touched;
+    private boolean enabled = true;
 
     /**
      * initialize reads this field's Interface, so the constructor assigns it before calling
@@ -26,9 +30,18 @@
     private MenuItemListener menuItemListener;
 
     public MenuItem(int number, String textureSrc, String texturePressedSrc, MenuConfig config, Menu menu, MenuItemListener menuItemListener) {
+        this(number, textureSrc, texturePressedSrc, null, config, menu, menuItemListener);
+    }
+
+    /**
+     * Same as the constructor above, with a texture shown while the item is disabled. A null
+     * textureDisabledSrc keeps the normal texture for a disabled item.
+     */
+    public MenuItem(int number, String textureSrc, String texturePressedSrc, String textureDisabledSrc, MenuConfig config, Menu menu, MenuItemListener menuItemListener) {
         this.number = number;
         this.textureSrc = textureSrc;
         this.texturePressedSrc = texturePressedSrc;
+        this.textureDisabledSrc = textureDisabledSrc;
         this.config = config;
         this.menu = menu;
         this.menuItemListener = menuItemListener;
@@ -40,11 +53,8 @@
     }
 
     private void initialize() {
-        setTexture(textureSrc);
+        updateTexture();
         setMode(FLAT);
-        // touched is already false here, so this call changes nothing; it leaves the normal
-        // texture that was set just above.
-        setTouched(false);
         initializeTouch();
         initializeTextureCoords();
     }
@@ -54,6 +64,10 @@
         buttonControl.setCallback(new TouchEventHandler() {
             @Override
             public void onEvent(int eventId, int event2, int actionCode, float x, float y) {
+                // A disabled item neither shows the pressed texture nor selects itself.
+                if (!enabled) {
+                    return;
+                }
                 // 0 = press, 1 = release
                 switch (actionCode) {
                     case 0:
@@ -86,12 +100,34 @@
 
     public void setTouched(boolean touched) {
         if (this.touched != touched) {
-            if (touched) {
-                setTexture(texturePressedSrc);
-            } else {
-                setTexture(textureSrc);
-            }
             this.touched = touched;
+            updateTexture();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the item on or off. A disabled item ignores touches and shows its disabled texture
+     * if one was given. Any press in progress is dropped, so a re-enabled item starts unpressed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.touched = false;
+            updateTexture();
+        }
+    }
+
+    private void updateTexture() {
+        if (!enabled) {
+            setTexture(textureDisabledSrc != null ? textureDisabledSrc : textureSrc);
+        } else if (touched) {
+            setTexture(texturePressedSrc);
+        } else {
+            setTexture(textureSrc);
         }
     }
 
